The DB2 database creation command assembles its script arguments twice, once for Linux and once for Windows. The shared part (database script folder, database name, user ID, password, the fixed "default" argument and the log redirection) is written out in full in both places, and the log file constant carries a Windows name even though Linux uses it too. Any change to the script's arguments has to be made twice and kept in the same order by hand. The shared arguments should be defined once. Both platforms must still produce exactly the same command arrays as today.

The command builds a command-line array and hands it to ExecuteCommandLine with the registry type's scripts directory as working directory. Which array it builds depends on the os.name check in execute: createLinuxDatabase or createWinDatabase. Both methods write out one long array literal. The two literals differ only in a few places, but each one restates the whole argument list.

Comparing them element by element shows the shared middle. Both contain the server installation directory plus DB2_SCRIPT_LOCATION, then "UDDI30", userID, password and "default". Both end with ">" and DB2_WIN_CREATE_DB_LOG. The platform-specific parts are small. Linux starts with "/bin/sh" and the scripts directory joined to wrapper.sh, and passes the scripts directory once more after "default". Windows starts with "cmd", "/c" and wrapper.bat, and wraps the script folder in double quotes. Because of this duplication, a change such as another script argument or a different database name has to be made in two literals, and the positions have to match by eye. The log constant also says WIN although the Linux array uses it, which makes the Linux method read as if it had a slip in it.

My plan is one private builder that takes three things: the platform's launcher words, the already formatted script folder argument, and any platform-only arguments that go after "default". It appends the shared arguments in the fixed order and ends with the redirection and the log name. A second small helper returns the unquoted database script folder, so the installation directory and DB2_SCRIPT_LOCATION are joined in one place. Windows then only adds its quotes around that value. The database name becomes a constant next to the others. The log constant loses its WIN prefix; it is private, so no other code depends on the name.

I also thought about a single method that branches on the platform inside the argument list. That would push the os.name decision into the argument assembly, and execute already makes that choice cleanly. Keeping createLinuxDatabase and createWinDatabase as thin methods keeps each platform's particular parts readable in one spot. Another option is a template string that gets split, but splitting would break on paths with spaces, which is exactly what the Windows quoting protects against. An ArrayList of Strings turned into an array at the end is the simplest way to join the pieces, so java.util.ArrayList, Arrays and List are imported.

The result must not change. Take an installation directory of "/opt/WAS", a scripts directory of "/opt/WAS/scripts/", user "db2admin" and password "secret". Today the Linux array is /bin/sh, /opt/WAS/scripts/wrapper.sh, /opt/WAS/UDDIReg/databaseScripts, UDDI30, db2admin, secret, default, /opt/WAS/scripts/, >, wrapper.log. The builder produces the launcher pair, then the folder, then UDDI30, db2admin, secret, default, then the extra /opt/WAS/scripts/, then > and wrapper.log. That is the same ten elements in the same order. On Windows with installation directory "C:/WAS", the current array is cmd, /c, wrapper.bat, "C:/WAS/UDDIReg/databaseScripts" with the quotes inside the string, UDDI30, db2admin, secret, default, >, wrapper.log. With an empty platform-only list the builder gives exactly these ten elements too.

Edge cases. userID and password are still read when the array is built, not when the command is constructed, so the header comment that both setters must run before execute stays true. Callers rely on this: tests set the user ID, execute, then set a different user ID and execute again, and each run has to see the current value. The builder reads the fields on every call, so that still works. A null userID or password ends up as a null element just as it does in the array literal today, because ArrayList accepts nulls. A null installation directory now fails in the StringBuffer constructor on both platforms, while before only Linux failed there and Windows appended "null". The Linux method now reads getScriptsDirectory once into a local and uses it twice. That assumes the getter returns a stable value, which is probably true for a plain accessor.

execute does not change. The comment there about the Windows command naming the script relative to the working directory, while Linux joins the directory and script name directly, is still accurate for the new methods, so it stays as it is. The public constructor and the two setters stay as they are, so the registry bindings that create this command and map "UserID" to it are unaffected.

A test should pin the exact command arrays for both platforms against fixed values of installation and scripts directory, so that a later change to the shared arguments shows up on both. Since the builder is private, the practical check is to compare the arrays from createLinuxDatabase and createWinDatabase through a small subclass or reflection, or to check the arguments the wrapper script actually receives. The important points are the position of the extra scripts directory on Linux and the quotes on Windows.

In short, the shared arguments live in one builder, the folder path is joined once, the database name and log name are named constants that do not suggest a platform, and the two platform methods only describe what really differs.

@@ -13,6 +13,10 @@
 import com.ibm.ast.ws.uddi.registry.plugin.WebServiceUDDIRegistryPlugin;
 import com.ibm.ast.ws.uddi.registry.widgets.binding.WASPrivateUDDIRegistryType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -27,8 +31,10 @@
      */
     private final String DB2_SCRIPT_LOCATION = "/UDDIReg" + "/databaseScripts";
     private final String DB2_WIN_CREATE_DB_SCRIPT = "wrapper.bat";
-    private final String DB2_WIN_CREATE_DB_LOG = "wrapper.log";
     private final String DB2_LINUX_CREATE_DB_SCRIPT = "wrapper.sh";
+    /** Log file the script output is redirected to, on every platform. */
+    private final String DB2_CREATE_DB_LOG = "wrapper.log";
+    private final String DB2_DATABASE_NAME = "UDDI30";
     
     private String userID;
     private String password;
@@ -72,21 +78,18 @@
     }
     
     private String[] createLinuxDatabase() {
-        String[] command = new String[] { "/bin/sh", registryType.getScriptsDirectory() + DB2_LINUX_CREATE_DB_SCRIPT,
-                new StringBuffer(registryType.getServerInstallationDirectory()).append(
-                        DB2_SCRIPT_LOCATION).toString(), "UDDI30", userID, password, "default",
-                        registryType.getScriptsDirectory(), ">", DB2_WIN_CREATE_DB_LOG };
-        return command;
+        String scriptsDirectory = registryType.getScriptsDirectory();
+        // The Linux script additionally receives the scripts directory after the shared arguments.
+        return buildCommand(new String[] { "/bin/sh", scriptsDirectory + DB2_LINUX_CREATE_DB_SCRIPT },
+                getDatabaseScriptFolder(), new String[] { scriptsDirectory });
     }
     
     private String[] createWinDatabase(){
         // The installation path is wrapped in double quotes so that a path with spaces stays one
         // argument to the batch script.
-        String[] command = new String[] {"cmd", "/c", DB2_WIN_CREATE_DB_SCRIPT,
-                new StringBuffer("\"").append(registryType.getServerInstallationDirectory()).append(
-                        DB2_SCRIPT_LOCATION).append("\"").toString(),"UDDI30", userID, password,
-                        "default", ">", DB2_WIN_CREATE_DB_LOG };
-        return command;        
+        return buildCommand(new String[] { "cmd", "/c", DB2_WIN_CREATE_DB_SCRIPT },
+                new StringBuffer("\"").append(getDatabaseScriptFolder()).append("\"").toString(),
+                new String[0]);
     }
     
     public void setPassword(String password) {
@@ -96,5 +99,33 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+    
+    /**
+     * Returns the server's database script folder, such as "<install>/UDDIReg/databaseScripts".
+     */
+    private String getDatabaseScriptFolder() {
+        return new StringBuffer(registryType.getServerInstallationDirectory()).append(
+                DB2_SCRIPT_LOCATION).toString();
+    }
+    
+    /**
+     * Builds the command array shared by all platforms: the launcher words, the database script
+     * folder, the database name, the user ID, the password, "default", any platform specific
+     * arguments and finally the redirection to the log file. userID and password are read here,
+     * so they must be set before the command is built.
+     */
+    private String[] buildCommand(String[] launcher, String databaseScriptFolder, String[] platformArguments) {
+        List<String> command = new ArrayList<String>();
+        command.addAll(Arrays.asList(launcher));
+        command.add(databaseScriptFolder);
+        command.add(DB2_DATABASE_NAME);
+        command.add(userID);
+        command.add(password);
+        command.add("default");
+        command.addAll(Arrays.asList(platformArguments));
+        command.add(">");
+        command.add(DB2_CREATE_DB_LOG);
+        return command.toArray(new String[command.size()]);
+    }
 
 }
